In the bind-account popup, a quick tap on submit right after cancel still opens BindAliPayActivity, although the user has just declined. Once either button's click has been accepted, a closely following click on the other one should be ignored, so the first choice stands.

Both click listeners ignore repeated clicks within 800 ms, but each compares the current time only with the lastClickTime of its own view. That stops a double tap on one button and does nothing about a tap on the other. Cancel calls dismiss(), and the popup probably stays on screen for a short closing animation, during which tvSubmit can still receive a click. That click passes its own check and runs BindAliPayActivity.start(context), so the user lands on a screen they have just refused.

Suppose cancel is clicked at 10000 ms and submit at 10200 ms, with no earlier click on submit. At present the submit listener finds no recent click on tvSubmit, so it calls dismiss() again and opens the activity. With one time kept for both buttons, the difference is 200 ms, which is not greater than 800, and the click is ignored. The comparison stays strict, so a submit click at 10800 ms is still ignored and one at 10801 ms is accepted.

I keep the shared time in a private property of the popup, lastChoiceTime, which both listeners read and write. A boolean that records that a choice was made would also close the gap, but it would have to be reset if the same popup instance were shown again, whereas a time simply expires. Disabling the other button has the same drawback and might change its appearance. The callers build a new BindAlipayTipsPop each time they show it, so every popup starts from zero and its first click is accepted.

The exemption for Checkable views stays as it is, and so does what each button does once its click is accepted. With the listeners no longer using the lastClickTime extension, its import goes too. A test should click cancel and then submit within 800 ms and check that the activity is not started. It should also check that submit alone still starts it, and that submit followed quickly by cancel starts it exactly once.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.SPBase
-import com.jalletia.jetpack.ext.lastClickTime
 import com.jalletia.jetpack.pages.user.BindAliPayActivity
 import java.lang.ref.WeakReference
 import unnamed.ToastUtil
@@ -38,6 +37,12 @@
     lateinit var tvCance: TextView
     lateinit var tvSubmit: TextView
 
+    /**
+     * Time of the last accepted click on either button. Both buttons share it, so a quick tap on
+     * the second one cannot override the choice already made with the first.
+     */
+    private var lastChoiceTime = 0L
+
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_bindalipay
     }
@@ -52,21 +57,21 @@
         tvCance = findViewById<TextView>(R.id.tv_cancel)
         tvSubmit = findViewById<TextView>(R.id.tv_submit)
 
-        // ignore repeated clicks within 800 ms
+        // after an accepted click on either button, ignore clicks on both for 800 ms
         tvCance.setOnClickListener {
             val curTime = System.currentTimeMillis()
             // A view that implements Checkable skips the time check, so every click on it goes
             // through.
-            if (curTime - tvCance.lastClickTime > 800 || tvCance is Checkable) {
-                tvCance.lastClickTime = curTime
+            if (curTime - lastChoiceTime > 800 || tvCance is Checkable) {
+                lastChoiceTime = curTime
                 dismiss()
             }
         }
 
         tvSubmit.setOnClickListener {
             val curTime = System.currentTimeMillis()
-            if (curTime - tvSubmit.lastClickTime > 800 || tvSubmit is Checkable) {
-                tvSubmit.lastClickTime = curTime
+            if (curTime - lastChoiceTime > 800 || tvSubmit is Checkable) {
+                lastChoiceTime = curTime
                 dismiss()
                 BindAliPayActivity.start(context)
             }
